The list can only start a refresh when the user drags the header down and lets go. The owning page often wants the same refresh when it opens, or after a button press, with the header spinner showing. Today it can only call its own refresh code directly. The header then stays hidden, and the later stopRefresh call does nothing, so the "last refreshed" time is never updated. Please add a public startRefresh() that behaves exactly like a released pull. It should refuse when refreshing is disabled or already running. The owner should also be able to ask whether a refresh is in progress.

Today the only path that sets mPullRefreshing to true is the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. When the header's layout height is above mHeaderHeight and pull refresh is enabled, that branch sets the flag. It then pins the header at mHeaderHeight, switches the header to the loading hint, which also swaps the arrow for the progress bar, and calls mListViewListener.onRefresh(). Nothing else in the class can reach that state.

This matters because stopRefresh is guarded by mPullRefreshing. If the owner calls its own onRefresh directly, for example to load the first page when the pager shows a tab, the header never opens. When the data arrives and the owner calls stopRefresh, the guard is false, so the height is left at 0 and mHeaderTime is not updated. The user sees no progress and no refresh time, even though a refresh just ran. The owner already implements IXListViewListener and already calls stopRefresh from its completion path, so it would fit naturally for the same owner to start the refresh through the list as well.

I want a public startRefresh() that puts the list into exactly the state a released pull produces. The cleanest way to guarantee "exactly" is to move the four steps out of the ACTION_UP branch into one private method, beginRefresh(). Both the touch path and the new public method then call it. Copying the four steps into startRefresh would also work, but the two copies could then drift apart, for instance if one of them later stops calling setHeaderState. With one private method, the release branch shrinks to a single call and its condition stays as it is.

startRefresh() keeps the same preconditions the touch path effectively has. It refuses when mEnablePullRefresh is false, since the owner turned pulling off and a disabled header should not pop open. It also refuses when mPullRefreshing is already true, so a second request during a running refresh does not fire onRefresh twice. This mirrors how startLoadMore drops a second load while mPullLoading is set. I make it return a boolean so the caller can tell whether its request started anything. That is cheap and avoids making the owner track its own copy of the flag. For the same reason I add isRefreshing(), which simply returns mPullRefreshing. A caller that needs to know whether stopRefresh is still owed can ask the list instead of mirroring state.

Before opening the header, startRefresh calls setSelection(0). The header is adapter position 0, so if the list has been scrolled down, the user still sees the spinner. A pull can only happen with the first position visible, so this step only matters for the programmatic path. If no adapter has been set yet, ListView probably ignores the selection, and the header height is still set, so the call is harmless then.

I also check how an ongoing touch interacts with this. If startRefresh runs while a finger is down, later MOVE events skip header growth, because that condition requires !mPullRefreshing. The release branch is also skipped entirely for the same reason, so the header stays at mHeaderHeight until stopRefresh. The footer logic in the release branch is unchanged and still runs after the header block. Refreshes started either way end the same way: stopRefresh sees the flag, collapses the header to 0, restores the normal hint and writes the current time.

Take an example. Suppose the layout gives the header a height of 60. With the present code, an owner that wants an initial refresh has to call its own onRefresh. The header stays at 0, the hint is whatever it was, and the later stopRefresh returns immediately with the time text untouched. With the new code, startRefresh() on an enabled, idle list returns true. The header becomes 60 with the progress bar visible and the loading hint shown, and onRefresh fires once. Calling startRefresh() again before stopRefresh returns false and fires nothing. After stopRefresh the header is 0 and the time text reads the last-refresh prefix plus the current minute. With setPullRefreshEnable(false), startRefresh() returns false and the header stays at 0.

One corner is worth naming. setPullRefreshEnable(false) during a running refresh collapses the header but leaves mPullRefreshing set. startRefresh then keeps refusing until stopRefresh clears the flag, even after refreshing is enabled again. I leave that as it is, because it is the same rule the touch path follows. isRefreshing() reports the flag honestly in that case.

Comments need to follow the code. The file-level comment says the busy flags are cleared by stopRefresh or stopLoadMore, and that setPullLoadEnable also clears mPullLoading. It should also mention that a refresh can now be started programmatically. The stopRefresh javadoc should state that it ends either kind of refresh. The caller-facing behaviour of existing methods is otherwise unchanged. The same listener callbacks fire in the same order for touches, and the existing calls to setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore keep compiling and behaving as before.

A test should pin down several things. startRefresh on an enabled, idle list returns true, sets isRefreshing, calls onRefresh exactly once, and leaves the header at its full height. A second call returns false without another callback. It returns false and does nothing when pull refresh is disabled. stopRefresh after a programmatic start collapses the header and updates the time text. A pull past full height and a release still triggers onRefresh once through the shared path.

@@ -2,9 +2,10 @@
  * Turns drags into header growth or footer readiness and reports requests through
  * IXListViewListener. dispatchTouchEvent watches each event before passing it on and grows the
  * header while the first position is visible. On release it either starts a refresh or collapses
- * the header, and then starts any pending load. mPullRefreshing and mPullLoading block new
- * requests until the owner calls stopRefresh or stopLoadMore; setPullLoadEnable also clears
- * mPullLoading.
+ * the header, and then starts any pending load. The owner can also start a refresh from code
+ * with startRefresh, which enters the same state as a released pull. mPullRefreshing and
+ * mPullLoading block new requests until the owner calls stopRefresh or stopLoadMore;
+ * setPullLoadEnable also clears mPullLoading.
  */
 package pelvavex.android.newsletter_politics.view;
 
@@ -114,7 +115,32 @@
 	}
 
 	/**
-	 * 刷新完成：收起头部并显示本次刷新的时间
+	 * 代码触发刷新：滚动到顶部，展开头部并回调onRefresh，效果与下拉后松开相同。
+	 * Refused while pull refresh is disabled or a refresh is already running, so onRefresh is
+	 * never called twice for one refresh. The owner ends it with stopRefresh as usual.
+	 *
+	 * @return true if a refresh was started, false if the request was ignored
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// The header is adapter position 0, so this brings the spinner into view.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Whether a refresh, started by pull or by startRefresh, is still waiting for stopRefresh.
+	 */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
+	/**
+	 * 刷新完成：收起头部并显示本次刷新的时间。
+	 * Ends refreshes started by a pull and by startRefresh alike.
 	 */
 	public void stopRefresh() {
 		// Without a running refresh, the header and the time text are left as they are.
@@ -166,12 +192,7 @@
 			mLastY = -1;
 			if (!mPullRefreshing) {
 				if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					setHeaderState(R.string.xlistview_header_hint_loading);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					// A pull that stayed at or under full height collapses again. So does any
 					// ordinary tap, whose header is already 0.
@@ -187,6 +208,19 @@
 		// The event always goes on to ListView, so scrolling and item clicks keep working during a
 		// pull.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh: holds the header at full height, shows the
+	 * loading state and notifies the listener. Callers check mPullRefreshing first.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		setHeaderState(R.string.xlistview_header_hint_loading);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
